A record counts as updated when its timestamp string changes, but two updates in the same millisecond write the same string, so the second one is lost. The same happens when a record is first requested, or read before it is known, and then updated within that millisecond, and when the clock is set back onto an earlier value. Every single or mark-all update should leave a string that differs from anything handed out for that record before. Strings stay decimal milliseconds and follow the clock, but may run ahead of it when needed. Plain reads must not count as updates.

The store tells its readers that a record has changed by giving it a different string, and that string is simply the wall clock in milliseconds. Every place that needs a value calls System.currentTimeMillis() for itself: when a holder is first made, when updateRecord writes, when getRecordValue has nothing to return, and when markAllUpdated takes its shared value. Nothing compares a new value with one already given out, so "different" depends on at least a millisecond having passed. The comment in updateRecord admits as much.

That is a weak basis for a change signal. Take a record whose holder has "1000" and a clock at 5000. The first updateRecord writes "5000", and a second one in the same millisecond writes "5000" again, so a reader that picked up the first value has no way to learn of the second. An unknown id is worse: updateRecord makes the holder from the clock and then stamps it from the clock, and both strings are quite likely the same. A clock that is set back adds another route, because it can reach a value that was already used.

What I want is one source of stamps for the whole store, which remembers the newest value given out. An update then takes the later of the clock and that value plus one. With the newest stamp at 1000 and the clock at 5000, the first update gives "5000" as it does today and the second gives "5001". If the clock has reached 5002 by the third, that one gives "5002", so the stamps fall back in line with real time as soon as they can. If the clock is instead set back to 4000 after "5001", the present code writes "4000", while the new code writes "5002".

Reads need a different rule. getRecordValue for an unknown id, and the first value of a new holder, are not updates, and if each of them pushed the counter on, repeated reads in one millisecond would start to give different strings where today they agree. Those reads therefore take the later of the clock and the newest stamp, without the extra one, and still record the result. With the clock at 5000 and nothing newer given out, two such reads both return "5000" as they do now, and an update right after them writes "5001". Recording the value is the important part: without it an update could repeat what a reader had just been handed.

I considered keeping the fix inside updateRecord, by reading the holder's present value and adding one when the clock matches it. That misses the string getRecordValue returns for an id that has no holder, since there is nothing to compare against. It would also need its own read and write made safe against other threads, and markAllUpdated would have to look at every holder before it could choose one shared value. System.nanoTime() is no better, because its origin is arbitrary and the strings would stop being millisecond times.

The map is a ConcurrentHashMap and holders are made with putIfAbsent, so the store is clearly meant for several threads, and the stamp source has to be as well. An AtomicLong with a compareAndSet loop does that without a lock: if another thread moves the value in between, the loop reads it again and recomputes. Two updates can never claim the same number. I prefer the plain loop to the lambda methods of AtomicLong, because older Android runtimes probably lack those and the loop is short.

Order matters in updateRecord. The stamp is claimed after the holder has been found or made, so it is always later than the holder's first value, even when another thread won the putIfAbsent. Two threads updating the same record may still write in the opposite order to the one in which they claimed, so the last string can be the smaller number. That is acceptable, because the signal is that the string differs, not that it grows.

markAllUpdated keeps its single value for the whole pass and still adds no ids. It only claims that value as an update, so a second call in the same millisecond changes every record once more. This matters in practice, since both a calendar import and moving records end in that call. A holder made by another thread during the pass may already start with the shared stamp and then receive it again, which is harmless: its first reader asked after the pass had begun.

The price is that a string may sit slightly ahead of the clock after a burst, or further ahead after the clock is set back, until real time catches up. In that second case repeated reads of an unknown id return the same string instead of following the clock. Readers probably only compare the strings or use them as part of an image key, but it is worth checking that none of them parses one as an exact time. The newest stamp lives in memory only, so a fresh process starts again from the clock.

Tests should pin down that many updateRecord calls in a tight loop on one id leave a different getRecordValue result each time, and that the same holds for repeated markAllUpdated calls. Another should read an unknown id, update it at once and expect a different string. One should check that two known records share the same string after markAllUpdated, and one should run updates of separate ids from several threads and expect no string twice.

@@ -1,12 +1,15 @@
 /*
  * Singleton map from record id to a holder whose value is a millisecond timestamp string. Writers
- * stamp a record with the current time, so a new string marks it as updated. markAllUpdated stamps
- * every holder already in the map with one shared time and sets the refreshing flag.
+ * stamp a record with the current time, or with one more than the newest stamp given out when the
+ * clock is not past it, so every update leaves a new string and a new string marks the record as
+ * updated. markAllUpdated stamps every holder already in the map with one shared stamp and sets
+ * the refreshing flag.
  */
 package app.imagecache;
 
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 // 创建一个全局访问点
 public final class RecordStore {
@@ -27,6 +30,8 @@
         }
         return store;
     }
+    /** The newest stamp given out for any record, in milliseconds; it never goes down. */
+    private final AtomicLong lastStamp = new AtomicLong();
     public final ConcurrentHashMap<String, d6.F_2> records = new ConcurrentHashMap<>();
     public final a0.g0_2 refreshing = a0.b_2.x(Boolean.FALSE);
 
@@ -37,7 +42,7 @@
         // If another thread's putIfAbsent wins, its holder is kept and this one is dropped, so all
         // callers share one holder per id.
         if (obj == null) {
-            obj = d6.M_2.b(String.valueOf(System.currentTimeMillis()));
+            obj = d6.M_2.b(currentStamp());
             Object putIfAbsent = concurrentHashMap.putIfAbsent(recordId, obj);
             if (putIfAbsent != null) {
                 obj = putIfAbsent;
@@ -51,12 +56,12 @@
     public final String getRecordValue(String recordId) {
         d6.F_2 state = (d6.F_2) records.get(recordId);
         String str;
-        // This never creates a holder; for an unknown id or a null value it returns a fresh
-        // current-time string.
+        // This never creates a holder; for an unknown id or a null value it returns the current
+        // time or the newest stamp, whichever is later, so that a later update differs from it.
         if (state != null && (str = (String) ((d6.X_2) state).getValue()) != null) {
             return str;
         } else {
-            return String.valueOf(System.currentTimeMillis());
+            return currentStamp();
         }
     }
 
@@ -65,23 +70,49 @@
         ConcurrentHashMap concurrentHashMap = this.records;
         Object obj = concurrentHashMap.get(recordId);
         if (obj == null) {
-            obj = d6.M_2.b(String.valueOf(System.currentTimeMillis()));
+            obj = d6.M_2.b(currentStamp());
             Object putIfAbsent = concurrentHashMap.putIfAbsent(recordId, obj);
             if (putIfAbsent != null) {
                 obj = putIfAbsent;
             }
         }
         d6.X_2 state = (d6.X_2) ((d6.F_2) obj);
-        // Two updates within the same millisecond write the same string.
-        String string = String.valueOf(System.currentTimeMillis());
+        // The stamp is claimed once the holder exists, so it is later than the holder's first
+        // value, and two updates within the same millisecond still write different strings.
+        String string = nextStamp();
         state.l(string);
+    }
+
+    /**
+     * The stamp for a read that is not an update: the current time, or the newest stamp if that is
+     * later. Repeated calls may return the same string, but every later nextStamp differs from it.
+     */
+    private String currentStamp() {
+        return claimStamp(0);
+    }
+
+    /** The stamp for an update: always later than every stamp given out before it. */
+    private String nextStamp() {
+        return claimStamp(1);
+    }
+
+    /** Takes the later of the clock and the newest stamp plus step, and records it as newest. */
+    private String claimStamp(long step) {
+        while (true) {
+            long last = lastStamp.get();
+            long stamp = Math.max(last + step, System.currentTimeMillis());
+            // If another thread moved the newest stamp meanwhile, the stamp is worked out again.
+            if (lastStamp.compareAndSet(last, stamp)) {
+                return String.valueOf(stamp);
+            }
+        }
     }
 
     public final void markAllUpdated() {
         refreshing.setValue(Boolean.TRUE);
-        // One timestamp is taken before the loop so every record gets the same value, and ids
-        // never requested are not added.
-        String string = String.valueOf(System.currentTimeMillis());
+        // One stamp is taken before the loop so every record gets the same value, and ids
+        // never requested are not added. A second call in the same millisecond takes a new one.
+        String string = nextStamp();
         Collection<d6.F_2> values = records.values();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
         for (d6.F_2 flow : values) {
